A feed ad load can break without anyone hearing of it. If the request cannot be prepared, the first response is null, its ECPM level cannot be parsed while bidding, or its renderer cannot be built, the exception escapes and the load is never reported as failed. Each of these should end as a failed load with a message saying what went wrong, leaving any earlier ad intact. When the SDK reports an error without text, the message should still be readable. Asking for the bidding ad before a load succeeds should fail with an error that says so.

A load here has two proper endings: onAdLoaded on the listener, or setLoadErrorMessage followed by notifyLoadFailed. The null or empty list, onNoAd and onNativeFail all honour that. What bothers me is the code between those endings, where an exception leaves through neither of them. Whoever waits for the outcome probably then waits until some timeout, if there is one, and has no message to explain it.

The first gap is at the top of loadAd. It builds the request parameters and then calls SdkFacade.getConfig().getAppSid() before loadFeedAd runs. If the config is not there yet, that chain throws out of loadAd, and since no request has gone out, no SDK callback can follow. I want that stretch guarded, with the failure reported and the method returning before loadFeedAd.

I deliberately leave loadFeedAd outside the guard. The listener passed to it might be called synchronously, and if the SDK threw after such a callback, a catch around the whole thing could report a failure for a load that has already finished. It would also swallow exceptions thrown by the listener itself and blame them on preparation. Guarding only the steps before the request means at most one report comes from that path.

The second gap is in onNativeLoad. The list is checked for null and for size zero, but its first element is used straight away. With bidding active, a list holding a single null stores null in nativeResponse and then fails on getECPMLevel(). Without bidding it goes on to hand null to the BaiduNativeAd constructor, which may fail at once or, worse, let onAdLoaded announce an ad that does not exist. A null first element should simply be a failed load.

The price is the more interesting case. Take isBidded() true and an ECPM level of "". Today nativeResponse is replaced first, then parsePrice("") is called; it probably throws a number format exception, which escapes into the SDK's callback. Neither onAdLoaded nor notifyLoadFailed runs. With the new code the same response produces a load error message that quotes the empty level and includes the exception, then notifyLoadFailed. How parsePrice treats bad input still has to be checked: if it already falls back to some number, the catch stays idle and nothing changes.

I considered falling back to a price of zero and keeping the ad. I reject that because it invents a bid: the ad would enter the comparison with a figure the network never gave, and the cause would disappear. When bidding is not active the level is not read at all, so a bad level must not matter there, and that stays so. A level of "120" should behave as before, with parsePrice's result going to setBidPrice and the load succeeding.

The order of assignment also matters. Since nativeResponse is overwritten before the price and the renderer exist, a second load that breaks halfway leaves the new response beside the renderer from the first one. getBiddingAd would return one ad while adRenderer holds another. I therefore work on a local response, a local price and a local renderer, and store them only when all are ready. A failed load then leaves the earlier response, price and renderer matching each other.

Building the renderer gets its own guard, separate from the price, because the two failures need different messages and because the level belongs in only one of them. The call to onAdLoaded stays outside both guards. If a listener throws while handling a successful load, that is the listener's fault, and turning it into a load failure would give the caller two contradictory outcomes. The fields are still set before onAdLoaded, so a listener that looks at adRenderer finds it.

The messages in onNoAd and onNativeFail are joined from the code, the separator and the SDK text. If the SDK passes code 3040 and a null text, the present message is 3040, the separator, and the word null, which tells the reader nothing. With the new lines it is 3040, the separator, and "no ad was returned"; in onNativeFail the tail is "the native ad request failed". If the text is "no fill", the message is the same as now, character for character, so anything that matches on real SDK text is unaffected. A blank text is treated like a missing one. The decoded pieces stay where they are.

createBiddingAd has a related weakness. When no load has succeeded, nativeResponse is null and goes straight into ReflectUtils.reflect. What comes out is probably an exception about reflection or a field, which sends the reader in the wrong direction, since the true cause is that no ad has been loaded. An IllegalStateException that says this fits, because the method already declares Throwable. A caller that catches the reflection helper's own exception type for this case would notice, so that deserves a check. A genuine reflection failure on a present response still propagates as it does today.

For the catches I choose RuntimeException rather than Throwable. Out of memory and linkage errors should not be dressed up as a missing ad. The three new load failures and the preparation failure all need the same steps of logging, recording the message and notifying, so a small private method holds them. AdLoaderFactory4 creates this loader with six arguments, and the constructor is not involved, so that call keeps working.

Tests should pin that each broken load produces exactly one failure notification and no onAdLoaded: an exception from the config, a list starting with null, an unparseable level while bidding, and a constructor that throws. One should load successfully, then fail on a bad level, and assert that getBiddingAd still returns the first response. Another should feed onNoAd a null, a blank and a real text. One thing to check by hand is whether any caller of loadAd relies on catching the exception itself, since preparation failures now arrive through notifyLoadFailed instead.

@@ -40,6 +40,10 @@
 
     @Override
     public Object createBiddingAd() throws Throwable {
+        // Without a response the reflection below could only fail with a misleading error.
+        if (nativeResponse == null) {
+            throw new IllegalStateException("No feed ad to bid with: loadAd has not succeeded yet");
+        }
         // Reads a field of the stored response by reflection, using the decoded name. Any
         // reflection failure propagates through the declared Throwable.
         return ReflectUtils.reflect(nativeResponse).field(StringDecoder.decode(new byte[]{}, new byte[]{})).get();
@@ -75,10 +79,17 @@
     @Override
     public void loadAd() {
         //开始获取广告
-        RequestParameters build = buildRequestParameters().build();
-        // The app SID is read from the global config on every load, just before the request is
-        // sent.
-        nativeManager.setAppSid(SdkFacade.getConfig().getAppSid());
+        RequestParameters build;
+        try {
+            build = buildRequestParameters().build();
+            // The app SID is read from the global config on every load, just before the request is
+            // sent.
+            nativeManager.setAppSid(SdkFacade.getConfig().getAppSid());
+        } catch (RuntimeException e) {
+            // No request has been sent, so no SDK callback will report this failure.
+            reportFeedLoadFailure("Feed ad request could not be prepared: " + e);
+            return;
+        }
         nativeManager.loadFeedAd(build, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -86,15 +97,39 @@
                 // Only the first response is used. A null or empty list is reported as a load
                 // failure.
                 if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
-                    // The ECPM level is parsed into a bid price only when bidding is active.
-                    if(isBidded()){
-                        double price = parsePrice(nativeResponse.getECPMLevel());
+                    NativeResponse response = list.get(0);
+                    if (response == null) {
+                        reportFeedLoadFailure("Feed ad list starts with a null response");
+                        return;
+                    }
+                    // The ECPM level is parsed into a bid price only when bidding is active. An ad
+                    // whose level cannot be parsed has no price to bid with, so the load fails.
+                    boolean bidding = isBidded();
+                    double price = 0;
+                    if (bidding) {
+                        String level = response.getECPMLevel();
+                        try {
+                            price = parsePrice(level);
+                        } catch (RuntimeException e) {
+                            reportFeedLoadFailure("Feed ad has an unusable ECPM level \"" + level + "\": " + e);
+                            return;
+                        }
+                    }
+                    BaiduNativeAd renderer;
+                    try {
+                        renderer = new BaiduNativeAd(context, response, adListener); //创建广告数据
+                    } catch (RuntimeException e) {
+                        reportFeedLoadFailure("Feed ad renderer could not be built: " + e);
+                        return;
+                    }
+                    // Stored only when price and renderer are both ready, so a failed load keeps
+                    // the earlier ad whole. This happens before onAdLoaded fires, so a listener
+                    // that reacts to the load already finds adRenderer set.
+                    nativeResponse = response;
+                    if (bidding) {
                         setBidPrice(price);
                     }
-                    // The renderer is built before onAdLoaded fires, so a listener that reacts to
-                    // the load already finds adRenderer set.
-                    adRenderer = new BaiduNativeAd(context, nativeResponse, adListener); //创建广告数据
+                    adRenderer = renderer;
                     if (adListener != null) {
                         adListener.onAdLoaded();//回调加载成功
                     }
@@ -129,7 +164,7 @@
             public void onNoAd(int i, String s) {
                 // Joins the numeric code and the SDK text with a decoded separator. For example,
                 // code 3040 is placed before the separator and s after it.
-                String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkTextOr(s, "no ad was returned");
                 Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 setLoadErrorMessage(message);
                 notifyLoadFailed();
@@ -139,7 +174,7 @@
             public void onNativeFail(int i, String s) {
                 // A native failure takes the same path as onNoAd: it logs, records the message and
                 // reports the load as failed.
-                String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
+                String message = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + sdkTextOr(s, "the native ad request failed");
                 Logger.error(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
                 setLoadErrorMessage(message);
                 notifyLoadFailed();
@@ -153,4 +188,21 @@
         // Returns the raw SDK response, which is null until a load succeeds.
         return nativeResponse;
     }
+
+    /**
+     * Ends a load that broke on our side of the SDK: logs the message, records it and reports the
+     * load as failed.
+     */
+    private void reportFeedLoadFailure(String message) {
+        Logger.error(logTag, message);
+        setLoadErrorMessage(message);
+        notifyLoadFailed();
+    }
+
+    /**
+     * Returns the text given by the SDK, or the fallback when that text is null or blank.
+     */
+    private static String sdkTextOr(String sdkText, String fallback) {
+        return sdkText == null || sdkText.trim().isEmpty() ? fallback : sdkText;
+    }
 }
